The status colouring in the past-appointments list adapter is harder to read than it needs to be. A null status is handled in its own branch, the no-show status has its own branch, and the fallback also gives orange, so three separate paths produce the same colour. The status strings are bare literals inside the row code. The colour chosen for each status should be easy to see at a glance, with a single place that maps a status to its colour. Every row must still look exactly as it does today, including rows with a null or unknown status.

Today `getView` decides the background of the status cell inline. It first checks whether `model.getStatus()` is null and gives orange if so. Otherwise it runs a chain of `equals` comparisons against three Chinese status literals. "已接种" gets `R.color.appTheme`, "爽约" gets `R.color.orange`, "预约失败" gets `R.color.light_red`, and a final else gives `R.color.orange` again. So the status can reach orange by three different routes: null, "爽约", and anything unmatched. Only two statuses actually get a colour of their own. The nesting hides that. A reader has to trace all five leaves to see that the table really has two special entries and a default.

The root of the awkwardness is the null check. It was probably written to avoid calling `equals` on a null status. But every comparison already puts the literal first, as in `"已接种".equals(model.getStatus())`. That form returns false for a null argument and never throws. A null status would therefore fall through every comparison to the final else and land on orange anyway, so the outer branch guards against nothing. The explicit "爽约" branch is redundant in the same way, because its colour equals the default.

I want one small method that takes the status string and returns a colour resource id. The row code then makes a single `setBackgroundResource` call with that result. I'll make it `private static`, since it depends on nothing but its argument and the generated `R.color` fields. The two statuses that have their own colours become named constants beside the other fields. The method then reads as two early returns followed by the orange default. The method's doc comment states plainly that "爽约", null and any unknown value are all shown on orange. That keeps the intent that the explicit branch used to carry.

I also considered a `switch` on the string. It would still need a separate null guard, since switching on a null String throws. That would bring back exactly the branch I am trying to remove. A map from status to colour is another option, but it is heavier than two comparisons and adds a lookup miss that still needs a default. Literal-first `equals` handles null for free and stays in the style the file already uses.

While I'm in that block, I'll read the status once into a local `status`. The same value then feeds both the colour lookup and `setText`, instead of calling `model.getStatus()` twice more. The comment above the old block explained that every path sets a colour, so a recycled row never keeps a stale one. That guarantee still holds, since the new call runs unconditionally for every row, so I'll keep that point in a shorter comment. The part about null versus non-null branches would become false and must go.

Some concrete values. With a status of null, the current code takes the first branch and sets orange. The new method compares null against both constants, gets false twice, and returns `R.color.orange`, so the result is the same. With "爽约", the current code takes the second inner branch and sets orange. The new method matches neither constant and returns orange, again the same. With "已接种", both versions give `appTheme`. With "预约失败", both give `light_red`. An unlisted string such as "其他" gets orange in both. The text shown in the cell is unchanged, because `setText` still receives the same status value, including null.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` shape all stay as they are. The fragment keeps constructing the adapter with its activity, list and row layout exactly as now. The try/catch around the body stays too. A missing status view id still surfaces as a caught exception when `viewHolder.status` is used, since the status view is still touched before `unit` and `date`.

A test should pin down the mapping itself. The two named statuses should return their own colours. Null, "爽约" and an arbitrary unknown string should all return orange. Because the mapping is now a pure static method, such a test needs no inflated views. If the method is kept private it can be reached through the adapter with a stub layout, or it can later be made package-private for testing. A second check should confirm that rebinding a recycled row from a "预约失败" item to an unknown-status item switches the background to orange.

@@ -27,6 +27,11 @@
      * those holder fields stay null.
      */
     private int resLayout;
+
+    /** Status shown for a completed vaccination; its cell uses the app theme colour. */
+    private static final String STATUS_VACCINATED = "已接种";
+    /** Status shown when the appointment could not be made; its cell uses light red. */
+    private static final String STATUS_FAILED = "预约失败";
 
     public InvalidAdapter(Context context, List<OnlineAppointmentInvalidModel> list, int resLayout) {
         this.context = context;
@@ -72,24 +77,13 @@
             }
 
             OnlineAppointmentInvalidModel model = list.get(position);
+            String status = model.getStatus();
 
-            // A null status gets orange, and so does a non-null status matching none of the three
-            // strings, so a reused row never keeps the colour of the item it showed before.
-            if (model.getStatus() == null) {
-                viewHolder.status.setBackgroundResource(R.color.orange);
-            } else {
-                if ("已接种".equals(model.getStatus())) {
-                    viewHolder.status.setBackgroundResource(R.color.appTheme);
-                } else if ("爽约".equals(model.getStatus())) {
-                    viewHolder.status.setBackgroundResource(R.color.orange);
-                } else if ("预约失败".equals(model.getStatus())) {
-                    viewHolder.status.setBackgroundResource(R.color.light_red);
-                } else {
-                    viewHolder.status.setBackgroundResource(R.color.orange);
-                }
-            }
+            // Every row sets its colour, so a reused row never keeps the colour of the item it
+            // showed before.
+            viewHolder.status.setBackgroundResource(statusColor(status));
 
-            viewHolder.status.setText(model.getStatus());
+            viewHolder.status.setText(status);
             viewHolder.unit.setText(model.getUnit());
             viewHolder.date.setText(model.getDate());
 
@@ -100,6 +94,21 @@
     }
 
     /**
+     * Maps a status string to the background colour of its status cell. Only the vaccinated and
+     * failed statuses have colours of their own; every other status, including null and "爽约",
+     * is shown on orange.
+     */
+    private static int statusColor(String status) {
+        if (STATUS_VACCINATED.equals(status)) {
+            return R.color.appTheme;
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return R.color.light_red;
+        }
+        return R.color.orange;
+    }
+
+    /**
      * Caches one row's three TextViews so a recycled row skips findViewById.
      */
     class ViewHolder {
